On the delivery item list, the totals are taken straight from the amounts passed to the page. If one of the tax-inclusive total, tax-exclusive amount or tax is missing, it shows as "0" or blank, even when the other two determine it. A total of 0 beside real sub-amounts is misleading. Show the correct figure in that case, and leave all other cases as they are.

After each successful page the handler rebuilds totalData and subDatas from queryDto, one field at a time. A null amount becomes "0", and a null subAmount or taxAmount becomes an empty string. Nothing relates the three figures, although the labels already state the relation: 价税合计 is 不含税金额 plus 税额. So the page can show a total that contradicts the two rows beneath it, or leave a row empty when its value follows from the other two.

I want to work out the one missing figure just before the totals are built, in a small local function next to the refs it reads. Writing the result back into queryDto would also work, but that ref holds what the route passed and probably feeds other parts of the page, so I leave it alone and use the resolved values only for the totals. Summing the returned rows is no real alternative, because a page holds only some of the items and the comment there says the totals do not come from the response. I use BigDecimal rather than Double because these are money strings, and binary fractions could leave stray digits. toBigDecimalOrNull comes with Kotlin, so no import is needed.

Take amount null, subAmount "100.00" and taxAmount "13.00". Today the total reads "0" above 100.00 and 13.00; with the new lines it reads "113.00". With amount "113.00", subAmount "100.00" and taxAmount null, the tax row has an empty value today and gets "13.00" afterwards. Decimal addition and subtraction keep the larger scale of the two operands, so the trailing zeros survive, and toPlainString avoids exponent notation.

The edges need care. A blank string should count as missing, just like null, since a route can easily carry an empty parameter. Text that is present but does not parse, such as "1,234.00", must not be overwritten, and it cannot serve as an operand either, so such a case falls through unchanged. If two or three figures are missing there is nothing to derive, and the present fallbacks stay: "0" for a null total, an empty string for the other two. If all three are given they are shown as passed, even if they do not add up, because correcting the document's own amounts is not this page's business. The comment saying that a missing total is shown as "0" stops being fully true, so it has to be reworded.

A test should cover each of the three figures missing in turn, once as null and once as blank, and check the exact strings. It should also pin the unchanged cases: all three present but inconsistent, two missing, and an unparseable operand. I assume the amount fields of QueryDTO are nullable strings, which the string fallbacks suggest; that still has to be checked against its declaration.

@@ -66,6 +66,25 @@
     val subDatas = ref<UTSArray<UTSJSONObject>>(UTSArray())
     // 查询单据汇总数据
     val totalData = ref<UTSJSONObject>(UTSJSONObject())
+    // --- 金额补全: 价税合计 = 不含税金额 + 税额
+    // Returns the total, tax-exclusive and tax amounts in that order. When exactly one of them is
+    // missing or blank and the other two are numbers, it is worked out from those two. Otherwise
+    // the route values are returned as they are.
+    fun resolveAmountsImpl(): Triple<String?, String?, String?> {
+        val amount = queryDto.value.amount
+        val subAmount = queryDto.value.subAmount
+        val taxAmount = queryDto.value.taxAmount
+        val total = amount?.toBigDecimalOrNull()
+        val sub = subAmount?.toBigDecimalOrNull()
+        val tax = taxAmount?.toBigDecimalOrNull()
+        return when {
+            amount.isNullOrBlank() && sub != null && tax != null -> Triple(sub.add(tax).toPlainString(), subAmount, taxAmount)
+            subAmount.isNullOrBlank() && total != null && tax != null -> Triple(amount, total.subtract(tax).toPlainString(), taxAmount)
+            taxAmount.isNullOrBlank() && total != null && sub != null -> Triple(amount, subAmount, total.subtract(sub).toPlainString())
+            else -> Triple(amount, subAmount, taxAmount)
+        }
+    }
+    val resolveAmounts = ::resolveAmountsImpl
     // --- 加载器
     fun loadDataImpl() {
         preLoadData()
@@ -124,13 +143,14 @@
                 numberEquals(loadTypeValue, FIRST_IN) || numberEquals(loadTypeValue, REFRESH) -> dataList.value = UTSArray()
                 numberEquals(loadTypeValue, LOAD_MORE) -> {}
             }
-            // 价税合计，及不含税金额、税额（查看页传来的单据金额）
-            totalData.value = _uO("label" to "价税合计", "value" to (queryDto.value.amount ?: "0"), "currencyCode" to queryDto.value.currencyCode, "type" to "amount")
+            // 价税合计，及不含税金额、税额（查看页传来的单据金额，缺一项时由另两项算出）
+            val (amount, subAmount, taxAmount) = resolveAmounts()
+            totalData.value = _uO("label" to "价税合计", "value" to (amount ?: "0"), "currencyCode" to queryDto.value.currencyCode, "type" to "amount")
             // The totals are rebuilt from route parameters after every successful page, not from
-            // the response, and a missing total amount is shown as "0".
+            // the response. A missing total amount that cannot be worked out is shown as "0".
             subDatas.value = _uA(
-                _uO("label" to "不含税金额", "value" to (queryDto.value.subAmount ?: ""), "currencyCode" to queryDto.value.currencyCode, "type" to "amount"),
-                _uO("label" to "税额", "value" to (queryDto.value.taxAmount ?: ""), "currencyCode" to queryDto.value.currencyCode, "type" to "amount")
+                _uO("label" to "不含税金额", "value" to (subAmount ?: ""), "currencyCode" to queryDto.value.currencyCode, "type" to "amount"),
+                _uO("label" to "税额", "value" to (taxAmount ?: ""), "currencyCode" to queryDto.value.currencyCode, "type" to "amount")
             )
             dataList.value = dataList.value.concat(list as UTSArray<UTSJSONObject>)
             // handleData is told whether the last page has been reached.
